Several login tests can pass without exercising what they claim.

- The login button is pressed programmatically. That runs its listener even when the screen would refuse a user's tap, so a broken input rule would go unnoticed.
- The captcha test accepts whatever dialog is latest, without checking that the captcha came instead of the error toast.
- The leave-while-loading test never confirms that the screen was left while the image was still loading, or that the first three answers were plain errors.

Each of these tests should fail when its premise does not hold.

Every test here that presses the login button reaches it through performClick, either inside submit or directly in the leave-while-loading test. On Android, performClick calls the click listener whether or not the view is clickable. The first test shows that the screen does toggle clickability: with the password "abc12" (five characters) it asserts isClickable() is false. After that, nothing ever checks that the button becomes clickable again. If the input rule broke and left the button permanently unclickable, every submission would still go through, and the whole class would stay green while no user could log in.

I want a single place that presses the button the way a user could. It first asserts isClickable() and then performs the click. submit uses it, and so does the fourth press in the leave-while-loading test. I will not assert clickability separately in each test, because the precondition belongs to every press. A helper keeps the rule from being forgotten in the next test someone writes.

The inputs that pass through it today are valid. submit types Passport.PHONE together with either "wrong12" (seven characters) or Passport.PASSWORD. The leave-while-loading press reuses the fields left by the last submit. None of these should trip the new check unless the screen really refuses the press. Relying on View.isClickable() also keeps the test on what the first test already asserts, rather than on something like isEnabled that the screen may not toggle.

The captcha test also has a loose spot. The wait in submit ends when either a toast exists or Host.captchaShown() is true. After the fourth submission, the test simply takes ShadowDialog.getLatestDialog(). The comment says the fourth submission is answered "with the captcha instead". Yet if the screen showed the error toast and the captcha together, the test would still pass. If the wait had ended on a toast alone, getLatestDialog could be null, and the failure would surface later as an unclear NullPointerException on findViewById. I will check three things: that the captcha is shown, that no toast was left after the reset inside submit, and that the dialog is non-null before its image is read. That matches the comment without changing it. The check needs assertNull, which is the only new import.

The leave-while-loading test has the weakest premise. Its three submissions of "wrong12" check nothing. If they produced something other than the server's error, the fourth press might not be the one that asks for a captcha, and the final assertFalse(Host.captchaShown()) would pass for the wrong reason. The loop that runs main-looper tasks stops after at most 100 iterations or when Host.settled(login) turns true. Today, if 100 tasks go by without settling, the test carries on and destroys the screen at some arbitrary point. Nothing checks either that the dialog is still absent before the destroy. If the image had already arrived and the dialog were up, the closing assertion would fail. The opposite failure is the one I am guarding against: a screen that never reaches the image request would make the test pass without testing the late answer at all.

So inside that test I will assert the error toast text after each of the three submissions, the same "用户名或密码错误" the captcha test expects. After the loop I will assert that Host.settled(login) is true and that the captcha is not yet shown. Only then does the controller pause, stop and destroy the screen. This keeps the existing order of events, and the existing comments about destroying before the image arrives stay true.

To make the difference concrete, take a screen that toasts the error and also opens the captcha on the fourth attempt. Today the repeated-failures test passes. With the new lines it fails at assertNull. Now take a screen whose loading never settles within 100 tasks. Today the leave test reaches assertFalse(Host.captchaShown()), finds it false and passes. With the new lines it stops at assertTrue(Host.settled(login)).

Nothing else changes. Expected texts, result codes 108 and 105, cookie and token checks stay as they are, and no check is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,13 +72,20 @@
         ((EditText) login.findViewById(id)).setText(text);
     }
 
+    private void pressLogin() {
+        // performClick runs the listener even on a button that does not take clicks, so a press
+        // here first checks that the screen would accept it from a user.
+        assertTrue(login.findViewById(R.id.login_login_button).isClickable());
+        login.findViewById(R.id.login_login_button).performClick();
+    }
+
     private void submit(String password) throws InterruptedException {
         type(R.id.login_username, Passport.PHONE);
         type(R.id.login_password, password);
         // Clearing old toasts first lets the wait below tell this submission's answer from an
         // earlier one.
         ShadowToast.reset();
-        login.findViewById(R.id.login_login_button).performClick();
+        pressLogin();
         // Either a toast or the captcha dialog ends the wait, and each caller checks which of the
         // two it expected.
         assertTrue(Host.runUntil(() -> ShadowToast.getLatestToast() != null || Host.captchaShown(), 10000));
@@ -118,7 +126,12 @@
             assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         }
         submit("wrong12");
+        // The wait in submit ends on either answer, so the captcha must be checked to have come in
+        // place of the error toast rather than beside it.
+        assertTrue(Host.captchaShown());
+        assertNull(ShadowToast.getLatestToast());
         Dialog captcha = ShadowDialog.getLatestDialog();
+        assertNotNull(captcha);
         ImageView image = captcha.findViewById(R.id.pic_ver_code_iv);
         assertNotNull(image.getDrawable());
 
@@ -172,15 +185,23 @@
         login = controller.get();
         for (int i = 0; i < 3; i++) {
             submit("wrong12");
+            // Each of the first three must be the plain error, or the fourth press would not be the
+            // one that asks for the captcha.
+            assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         }
         // The fourth answer asks for the captcha; the screen is left while its image is on the way.
-        login.findViewById(R.id.login_login_button).performClick();
+        pressLogin();
         // Waits on the server side until four dologin requests have been recorded.
         Host.awaitServer(() -> BackendServer.requests.stream().filter("POST auth.example/login/dologin"::equals).count() == 4);
         // Only up to that answer, which asks for the image and ends the loading.
         for (int i = 0; i < 100 && !Host.settled(login); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // Running out of tasks before the loading ends would destroy the screen at some other
+        // point, and a dialog already up would mean the image came in first; either way the check
+        // below would prove nothing about a late answer.
+        assertTrue(Host.settled(login));
+        assertFalse(Host.captchaShown());
         // The screen is destroyed before the image arrives; once the server has seen the image
         // request, idling hands the late answer to the destroyed screen, which must not show the
         // dialog.
